A RelatedNewsLoader is tied for life to the article it was constructed with. When a detail screen moves on to another article, the only option is to detach the loader and build a new one. Let callers point an existing loader at another article through a public switchArticle(u10d5) method. A result that belongs to the previous article must never reach the callback after the switch. If a load was still running, it should carry on for the new article without another call. A detached loader must stay detached, and callers who never switch should notice no difference.

The loader takes its article once, in the constructor, which stores params and copies the category id out of it. The class comment describes the rest of its life: loadRelated sends one request at a time, and detach() cuts the link for good. Nothing in that description lets a live loader move to a different article, so a screen that stays open while its article changes has to throw the loader away and wire a new one to the same callback.

Simply reassigning params would not be enough, for two reasons. The category id is a separate copy, so it would keep describing the old article. More seriously, both result handlers clear loading and then report to whatever callback is set, without asking which article the response was requested for. A late answer for the first article would be delivered as if it belonged to the second.

The loading flag makes this worse. If the switch left it set, a load for the new article would be refused until the old response arrived. If the switch only cleared it, the old response would later clear the flag that the new request had set, and a third request could start alongside the second. The flag says that something is running, but not what, so each request needs to know which article it was made for.

I therefore keep a counter, articleSerial, which goes up on every switch. Each request captures the value current when it starts, and both handlers return at once if that value no longer matches. The check comes before loading is touched, so an outdated response changes neither the flag nor the callback. I considered capturing the params object and comparing references, but going from article A to B and back to the same A object would make the first A response look current again while another A request is running. A counter has no such case.

Take a loader on article A with a request in flight: articleSerial is 0, the request holds 0 and loading is true. Under the present lines, the A response sets loading to false and calls onLoaded with its first item, whatever the screen shows by then. Under the new lines, switchArticle(B) moves the counter to 1, binds B and starts a request holding 1. When the A response arrives, 0 does not equal 1, so it is ignored and loading stays true. The B response matches, clears the flag and delivers B's item or null.

Restarting a running load during the switch is deliberate. Someone who called loadRelated is waiting for onLoaded, and silently dropping the request would leave a placeholder waiting forever. Carrying the load over means that the wait still ends in one answer, for the article now on screen. If the caller also calls loadRelated after switching, the in-flight guard makes that harmless. When nothing was running, the switch sends nothing and the caller decides when to load, just as after construction.

Two edges need care. After detach() the callback is gone, so switchArticle returns immediately when callback is null; otherwise it would restore params and let a dead loader send requests again. Switching to null is allowed and mirrors constructing with null: the old response is discarded and loadRelated does nothing until a real article is bound. In that case a load that was running ends without an onLoaded call, and I say so in the method comment. The previous category id may linger, but loadRelated returns before using it when params is null.

The constructor and the switch need the same binding step, so I move that step into a private bindArticle method that both call. That keeps params and the copied category id in agreement. For a loader that is never switched the counter stays at 0 and every response matches, so the results stay as they are today. The class comment and the one on loadRelated both describe when results are reported and when the flag is cleared, so they have to mention the switch. The counter is a plain int, like the plain loading flag beside it; both assume that calls and responses arrive on one thread, which is probably the case here but should be checked in NewsRequester.

A test should hold back the responses and release them in a chosen order. The main case is load A, switch to B, release A, then release B: exactly one onLoaded call, carrying B's item, with no extra request accepted in between. The same order with a failing A response should give the same result, since the failure handler has its own check. Further cases are A to B to A, a switch with nothing running, which must send no request, and a switch after detach(), after which loadRelated must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single related news item for the article described by a u10d5 and reports it to a
- * callback. The constructor copies the category id, and loadRelated sends one request at a time
- * through NewsRequester. Each outcome ends in onLoaded, with either the first returned item or
- * null. detach() cuts the link, so late responses are dropped and further loads do nothing.
+ * callback. Binding an article copies its category id, and loadRelated sends one request at a time
+ * through NewsRequester. Each outcome for the current article ends in onLoaded, with either the
+ * first returned item or null. switchArticle() moves the loader to another article and drops
+ * responses that were requested for the previous one. detach() cuts the link, so late responses
+ * are dropped and further loads and switches do nothing.
  */
 package unnamed;
 
@@ -21,13 +23,38 @@
     }
 
     private boolean loading = false;
+    // Goes up on every switch, so a response can be matched to the article it was requested for.
+    private int articleSerial = 0;
     private u10d5 params;
     private RelatedNewsCallback callback;
     private String categoryId;
 
     public RelatedNewsLoader(u10d5 params, RelatedNewsCallback callback) {
+        this.callback = callback;
+        bindArticle(params);
+    }
+
+    /**
+     * Points the loader at another article. A response still on its way for the previous article is
+     * ignored; if such a load was running, a new one starts at once for the new article, so the
+     * caller still gets an answer. With null the running load ends without an answer, and loads do
+     * nothing until the next switch. Does nothing after detach(), which clears the callback.
+     */
+    public void switchArticle(u10d5 newParams) {
+        if (callback == null) {
+            return;
+        }
+        boolean wasLoading = loading;
+        articleSerial++;
+        loading = false;
+        bindArticle(newParams);
+        if (wasLoading) {
+            loadRelated();
+        }
+    }
+
+    private void bindArticle(u10d5 params) {
         this.params = params;
-        this.callback = callback;
         if (params != null) {
             DPWidgetNewsParams widgetParams = params.औ;
             this.categoryId = params.ኃ;
@@ -40,9 +67,10 @@
     }
 
     /**
-     * Returns without doing anything after detach() or while a request is in flight. The loading
-     * flag is cleared on both result paths, so a failed or empty response still allows the next
-     * call.
+     * Returns without doing anything after detach(), without an article, or while a request for the
+     * current article is in flight. The loading flag is cleared on both result paths, so a failed
+     * or empty response still allows the next call. Responses for a previous article leave the flag
+     * alone, because it then belongs to the current one.
      */
     public void loadRelated() {
         if (params == null) {
@@ -53,9 +81,13 @@
         }
         loading = true;
         NewsRequester newsRequester = NewsRequester.getInstance();
+        final int requestSerial = articleSerial;
         ResultCallback3<NewsListResponse> resultCallback = new ResultCallback3<NewsListResponse>() {
             @Override
             public void onSuccess(NewsListResponse newsListResponse) {
+                if (requestSerial != articleSerial) {
+                    return;
+                }
                 loading = false;
                 if (callback != null) {
                     FeedItem one = null;
@@ -68,6 +100,9 @@
 
             @Override
             public void onFailed(int code, String msg, @Nullable NewsListResponse newsListResponse) {
+                if (requestSerial != articleSerial) {
+                    return;
+                }
                 loading = false;
                 if (callback != null) {
                     callback.onLoaded(null);
